TravelFilter keeps the travel method, the distance limits and the extra change time as plain numbers, and nothing ties a stored number back to the options a traveller can choose. A number between two options matches none of them, so every screen has to invent its own fallback. Make the filter itself able to say which offered option each of these numbers stands for, and which distance limit applies to the chosen travel method. It should also be able to supply a copy that holds only offered values. Existing filters, their defaults and their serialized form must stay as they are.

The enums in this class go in one direction only. ExtraChangeTime, AddressToStopMaxWalkDistance, MaxBikeDistance and TransportMethod each turn an entry into an Int, and the comment above ExtraChangeTime says that the fields store plain Ints and that values outside the entries can still be assigned. There is no way back from the Int to an entry, so whoever reads a filter has to do that translation alone.

The callers already do this by hand. TravelFilterScreen matches a number against TravelFilter.AddressToStopMaxWalkDistance.F1000.distance and TravelFilter.ExtraChangeTime.TIME_5.changeTime to find a position, and TripSearchRequestBuilder tests addressToStopTravelMethod for null and then compares it with TravelFilter.TransportMethod.BIKE.method. Each such place carries its own idea of what an unexpected number means. The rule belongs next to the entries, because the entries decide which numbers are expected.

Take a walk limit of 1500. At present it equals neither F1000.distance, which is 1000, nor F2000.distance, which is 2000, so an equality match finds nothing and the reader drops into whatever fallback it has. With the new walkDistanceOption the same filter answers F1000. A limit of 2000 still corresponds to F2000, so the exact values behave as one would expect.

The direction of rounding needs a decision, and the right answer is not the same for all the numbers. The walk and bike distances are upper limits that the traveller accepts, so presenting 1500 as 2000 would claim more than was agreed to. I therefore round distances down. The extra change time is a margin, so there the safe direction is up: 12 becomes TIME_15, because TIME_10 would take away two units of the time that was asked for. Picking the nearest entry for everything would be shorter to explain, but it would break one of these two promises for some inputs.

Both ends need an answer as well. A walk limit below the smallest entry gives F300, and a bike limit below the smallest gives F3000, since there is nothing lower to offer. A limit of 2500 gives F2000 simply because that is the largest entry that does not exceed it. For extra time, 20 gives TIME_15, as no entry reaches 20, and null is read as 0 and so gives TIME_0. These are the only cases where the rounding direction cannot be honoured, and the comments beside the lookups name the fallback entry for each.

The travel method is a code and not a quantity, so rounding makes no sense there. Code 2 gives BIKE, code 1 gives WALK, and anything else, including null, gives WALK. That agrees with TripSearchRequestBuilder, where null and every code other than BIKE.method take the same branch. Throwing on an unknown code would be stricter, but the present class accepts such a code without complaint, and reading a filter should not start to fail because of it.

I put each lookup in a companion object of its enum, so that the entries and the rule for unmatched numbers stand together. The filter then exposes transportMethod, walkDistanceOption, bikeDistanceOption and extraChangeTimeOption on top of them. The alternative is to change the stored fields to the enum types. That would break callers that pass Ints, such as the preview that builds a filter with TravelFilter.TransportMethod.BIKE.method, and since the class is @Serializable it would also change the serialized form. Computed properties avoid both problems, because a property without a backing field is not part of what the serialization plugin writes.

The same reasoning covers the data class behaviour. The new properties are declared in the class body and not in the primary constructor, so they take no part in the generated equality, and isEmpty keeps comparing exactly what it compares today. I do not want isEmpty to use the rounded options, because a filter with a walk limit of 2500 would then look like the default one even though its stored number differs.

Two further needs follow from having the options available. A reader who wants the limit that matters has to choose between the walk field and the bike field according to the method, so addressToStopMaxDistance makes that choice once. It returns the stored number without rounding, since a search should probably respect the exact limit: with method 2, a walk limit of 1000 and a bike limit of 4500, it returns 4500, while bikeDistanceOption says F4000. The when expression covers both TransportMethod entries without an else, so a third entry would force a decision here at compile time.

The other need is a filter that contains only offered values, for example before it is shown for editing. withOfferedOptions returns a copy with the four numbers replaced by those of their options and every other field carried over, including dbId, so the copy still refers to the same stored filter. A filter with walk limit 1500, extra time 12 and method null comes back with 1000, 15 and 1. The receiver is left untouched. I keep this as an explicit call, because normalising on construction would silently alter what existing callers pass in.

The lookups for distance and time depend on the entries being declared in ascending order, since they take the last entry that is low enough or the first that is high enough. That is a new constraint on anyone who adds an entry, so the comment above ExtraChangeTime should state it. The comment at the top and the class documentation should mention the new way of reading the numbers too. Each enum also needs a semicolon after its last entry before a companion object can follow, which is purely syntactic.

Tests should pin down that every entry maps back to itself through its own lookup, which would also catch an entry declared out of order. Beyond that I would check 1500 and 2500 for walking, 4500 for cycling, 12, 20 and null for extra time, and an unknown method code. One more test should serialize a filter and confirm that none of the computed names appears in the result. The screens gain nothing until they switch to these properties, and that switch is best checked separately, because their current fallbacks may differ from the rounding chosen here.

@@ -3,7 +3,8 @@
  * stop from an address (walk or bike, with distance limits), which transit modes to include,
  * excluded lines, change limits and extra times. The companion object takes most defaults from the
  * nested enums, and the constructor uses them, so editing a default entry also changes what
- * isEmpty treats as empty.
+ * isEmpty treats as empty. The stored numbers can also be read as entries of those enums, where
+ * distance limits round down and extra change time rounds up.
  */
 package com.sl.slbiljetter.domain.journey.searchtrip.request
 
@@ -21,6 +22,9 @@
  * - includeTram = true
  * - includeLightRail = true
  * - includeLocalTraffic = true
+ *
+ * De lagrade talen kan även läsas som valbara alternativ, t.ex. via walkDistanceOption.
+ * Dessa egenskaper beräknas vid läsning och serialiseras därför inte.
  */
 @Serializable
 data class TravelFilter(
@@ -62,7 +66,42 @@
     fun isEmpty(): Boolean = this == TravelFilter()
 
     /**
-     * The fields store plain Ints, so values outside these entries can still be assigned.
+     * The chosen method as an entry; null and unknown codes count as WALK.
+     */
+    val transportMethod: TransportMethod
+        get() = TransportMethod.fromMethod(addressToStopTravelMethod)
+
+    val walkDistanceOption: AddressToStopMaxWalkDistance
+        get() = AddressToStopMaxWalkDistance.fromDistance(addressToStopMaxWalkDistance)
+
+    val bikeDistanceOption: MaxBikeDistance
+        get() = MaxBikeDistance.fromDistance(addressToStopMaxBikeDistance)
+
+    val extraChangeTimeOption: ExtraChangeTime
+        get() = ExtraChangeTime.fromChangeTime(extraTime)
+
+    /**
+     * The stored limit that belongs to the chosen method, not rounded to an entry.
+     */
+    val addressToStopMaxDistance: Int
+        get() = when (transportMethod) {
+            TransportMethod.WALK -> addressToStopMaxWalkDistance
+            TransportMethod.BIKE -> addressToStopMaxBikeDistance
+        }
+
+    /**
+     * A copy whose method, distances and extra change time all match an entry below.
+     */
+    fun withOfferedOptions(): TravelFilter = copy(
+        addressToStopTravelMethod = transportMethod.method,
+        addressToStopMaxWalkDistance = walkDistanceOption.distance,
+        addressToStopMaxBikeDistance = bikeDistanceOption.distance,
+        extraTime = extraChangeTimeOption.changeTime
+    )
+
+    /**
+     * The fields store plain Ints, so values outside these entries can still be assigned. The
+     * lookups in the time and distance enums need their entries in ascending order.
      */
     enum class ExtraChangeTime(val changeTime: Int) {
         TIME_0(changeTime = 0),
@@ -71,7 +110,13 @@
 
         TIME_10(changeTime = 10),
 
-        TIME_15(changeTime = 15)
+        TIME_15(changeTime = 15);
+
+        companion object {
+            // Rounds up to keep the margin; null counts as 0 and anything above 15 gives TIME_15.
+            fun fromChangeTime(changeTime: Int?): ExtraChangeTime =
+                values().firstOrNull { it.changeTime >= (changeTime ?: 0) } ?: TIME_15
+        }
     }
 
     enum class AddressToStopMaxWalkDistance(val distance: Int) {
@@ -83,7 +128,13 @@
 
         F1000(distance = 1000),
 
-        F2000(distance = 2000)
+        F2000(distance = 2000);
+
+        companion object {
+            // Rounds down to respect the limit; anything below the first entry gives F300.
+            fun fromDistance(distance: Int): AddressToStopMaxWalkDistance =
+                values().lastOrNull { it.distance <= distance } ?: F300
+        }
     }
 
     interface BikeDistance {
@@ -100,7 +151,13 @@
 
         F4000(4000),
 
-        F5000(5000)
+        F5000(5000);
+
+        companion object {
+            // Rounds down to respect the limit; anything below the first entry gives F3000.
+            fun fromDistance(distance: Int): MaxBikeDistance =
+                values().lastOrNull { it.distance <= distance } ?: F3000
+        }
     }
 
     /**
@@ -110,6 +167,12 @@
     enum class TransportMethod(val method: Int) {
         WALK(method = 1),
 
-        BIKE(method = 2)
+        BIKE(method = 2);
+
+        companion object {
+            // Null and unknown codes give WALK.
+            fun fromMethod(method: Int?): TransportMethod =
+                values().firstOrNull { it.method == method } ?: WALK
+        }
     }
 }
